The loss-time tests only cover a vehicle that leaves after its norm time has already run out, on both K3 and K5. Nothing checks that a vehicle leaving inside the norm books a vehicle but no loss time. Nothing checks the boundary where the exit comes exactly at the norm. Nothing checks how several vehicles in the bay add up, which would show whether the per-second increment stays apart from the running sum. The wanted outcome is cases that pin these down, plus a few sharper checks on the running-timer count, so regressions in the loss-time booking show up.

The existing cases drive a Kreuzung second by second, setting detector counts and reading the outputs on k.b afterwards. The timing convention can be read off them. An entry counted in one call to sekunden makes the Ist timer read 8 after nine seconds in total: one second for the entry, then eight more. So the timer reads the number of seconds after the entry second. An exit in the following second books Ist minus the norm: 9 minus 6 gives 3 on K3. On K5 the same count gives 6 minus 4, which is 2. Both existing loss-time cases therefore sit well past the norm.

That leaves the main positive case untested. A vehicle that leaves before the Soll timer stops should be counted in A_Tverl_K3 but add nothing to Tverl_K3 or dTverl_K3, and K3_Verlustzeitfrei should stay true the whole time. The Soll timer probably runs alongside the Ist timer until it reaches the norm. That would make the booked difference zero rather than negative, and a test should hold the booking to that. Take an entry followed by sekunden(3) in the same call, then an exit in the next second. The Ist timer reads 3 at the exit and the norm is 6. Under the expected rule this gives one vehicle, Tverl 0 and dTverl 0. If the code ever booked Ist minus norm without a floor, it would give minus 3, and the new case would catch it.

On K5 I want the exact boundary rather than a second copy of the same case. With tK5_norm set to 4, an entry counted inside sekunden(4) leaves the Ist timer at 3 at the end of the call. At that point K5_Verlustzeitfrei must still be true. An exit in the next second meets an Ist of exactly 4. That is equal to the norm, so the loss is 0. This pins down that reaching the norm is not yet a loss. The existing fahrzeugInK5 case already shows that 5 against 4 turns the flag false, so the two together bracket the comparison.

The second gap is accumulation. Every current case that books loss time has one timed vehicle, and where dTverl_K3 is checked it reads the same 3 as Tverl_K3. A test cannot tell from that whether dTverl is the increment of the current second or just a copy of the sum. A two-vehicle case separates them. The first vehicle enters in second 1 and the second in second 2, with D2_1 going to 2. After sekunden(7) the first Ist reads 8 and the second reads 7. The first exit in second 10 stops the first timer at 9, booking 3. The second exit in second 11 stops the other at 9, booking 3 again. Tverl_K3 should then read 6 while dTverl_K3 reads 3. The count should go to 2, and runningTimer_K3 should step from 2 to 1 to 0.

The same case also pins two quieter assumptions. The first is that exits stop timers in arrival order. If the newest timer were stopped first, the increments would be 2 and then 4, though the sum would still be 6. That is exactly why I assert dTverl after each exit, not only the total. The second is that K3_Verlustzeitfrei reflects the vehicles still in the bay. After the first exit the remaining vehicle's Ist reads 8, above the norm of 6, so the flag should still be false. It should turn true only once the bay is empty, as it already does in the single-vehicle case.

I considered putting these checks into the existing single-vehicle tests instead of writing new ones. That would blur what each case is about, and the first test's comments describe one specific story. So I keep new scenarios as separate tests named in the file's German style. I only add small assertions to existing tests where they sharpen the same story. In the first test, runningTimer_K3 should read 1 once the vehicle is in, since one timer runs and no alarm fires. It should read 0 after the exit, which matches what the correction-module case already expects after a forced stop.

anstiegUm2BuchtZweiUm3EinFahrzeug checks that the count rises by 2 for a detector rising by 2 and then by 1 for a second detector rising by 3. It does not check that a second without any detector change leaves the count alone. One more quiet sekunden(1) with runningTimer_K3 still at 3 covers that. It guards against a timer being started or dropped from a stale count difference.

All of this uses only members the file already touches: par with indices 68 and 69, the detector zaehlwert fields, sekunden, and the K3 and K5 output fields. No new imports are needed, and no existing assertion is loosened or removed. The comments I add state the timer readings the arithmetic above predicts, so a later reader can check the expected numbers without recomputing the convention.

Some of this is inference about the Kreuzung logic: the arrival-order stopping, the zero floor, and the flag reflecting the remaining vehicles. These are probably how it works, given the existing cases, but the new tests are the place where that gets settled. If one of them fails, the failing assertion says which of these rules the implementation actually follows.

@@ -12,6 +12,7 @@
 		k.sekunden(1);
 		assertTrue(k.b.K3_Verlustzeitfrei.value);
 		assertFalse(k.b.Alarm_K3.value); // one timer, one vehicle between the detectors
+		assertEquals(1, k.b.runningTimer_K3.value);
 		k.sekunden(8); // the Soll timer stopped at 6, the Ist timer reads 8
 		assertFalse(k.b.K3_Verlustzeitfrei.value);
 		k.b.VD2_1.zaehlwert = 1;
@@ -19,11 +20,27 @@
 		assertEquals(1, k.b.A_Tverl_K3.value);
 		assertEquals(3, k.b.Tverl_K3.value);
 		assertEquals(3, k.b.dTverl_K3.value);
+		assertEquals(0, k.b.runningTimer_K3.value);
 		assertTrue(k.b.K3_Verlustzeitfrei.value);
 		k.b.VD2_1.zaehlwert = 2; // an exit with no Ist timer running books nothing
 		k.sekunden(1);
 		assertEquals(1, k.b.A_Tverl_K3.value);
 		assertEquals(3, k.b.Tverl_K3.value);
+	}
+
+	@Test
+	void fahrzeugInK3InnerhalbDerNormBuchtKeineVerlustzeit() {
+		Kreuzung k = new Kreuzung().par(69, 6); // tK3_norm
+		k.b.D2_1.zaehlwert = 1;
+		k.sekunden(3);
+		assertTrue(k.b.K3_Verlustzeitfrei.value);
+		k.b.VD2_1.zaehlwert = 1;
+		k.sekunden(1); // the Ist timer reads 3, the Soll timer has not reached 6
+		assertEquals(1, k.b.A_Tverl_K3.value);
+		assertEquals(0, k.b.Tverl_K3.value);
+		assertEquals(0, k.b.dTverl_K3.value);
+		assertEquals(0, k.b.runningTimer_K3.value);
+		assertTrue(k.b.K3_Verlustzeitfrei.value);
 	}
 
 	@Test
@@ -35,6 +52,33 @@
 		k.b.D2_2.zaehlwert = 3;
 		k.sekunden(1);
 		assertEquals(3, k.b.runningTimer_K3.value);
+		k.sekunden(1); // no detector change, no timer started or stopped
+		assertEquals(3, k.b.runningTimer_K3.value);
+	}
+
+	@Test
+	void zweiFahrzeugeInK3SummierenDieVerlustzeit() {
+		Kreuzung k = new Kreuzung().par(69, 6); // tK3_norm
+		k.b.D2_1.zaehlwert = 1;
+		k.sekunden(1);
+		k.b.D2_1.zaehlwert = 2;
+		k.sekunden(1);
+		assertEquals(2, k.b.runningTimer_K3.value);
+		k.sekunden(7); // the Ist timers read 8 and 7
+		k.b.VD2_1.zaehlwert = 1;
+		k.sekunden(1); // the first exit stops the older timer at 9
+		assertEquals(1, k.b.A_Tverl_K3.value);
+		assertEquals(3, k.b.Tverl_K3.value);
+		assertEquals(3, k.b.dTverl_K3.value);
+		assertEquals(1, k.b.runningTimer_K3.value);
+		assertFalse(k.b.K3_Verlustzeitfrei.value); // the second vehicle is still over the norm
+		k.b.VD2_1.zaehlwert = 2;
+		k.sekunden(1); // the second exit stops the younger timer at 9
+		assertEquals(2, k.b.A_Tverl_K3.value);
+		assertEquals(6, k.b.Tverl_K3.value);
+		assertEquals(3, k.b.dTverl_K3.value);
+		assertEquals(0, k.b.runningTimer_K3.value);
+		assertTrue(k.b.K3_Verlustzeitfrei.value);
 	}
 
 	@Test
@@ -53,6 +97,20 @@
 		k.sekunden(1);
 		assertEquals(1, k.b.A_Tverl_K5.value);
 		assertEquals(2, k.b.Tverl_K5.value);
+	}
+
+	@Test
+	void fahrzeugInK5GenauBeiDerNorm() {
+		Kreuzung k = new Kreuzung().par(68, 4); // tK5_norm
+		k.b.D3_1.zaehlwert = 1;
+		k.sekunden(4);
+		assertTrue(k.b.K5_Verlustzeitfrei.value);
+		k.b.VD3_1.zaehlwert = 1;
+		k.sekunden(1); // the Ist timer reads 4, equal to the norm
+		assertEquals(1, k.b.A_Tverl_K5.value);
+		assertEquals(0, k.b.Tverl_K5.value);
+		assertEquals(0, k.b.dTverl_K5.value);
+		assertTrue(k.b.K5_Verlustzeitfrei.value);
 	}
 
 	@Test
